This ad container always centers its single child, both horizontally and vertically. When the container is laid out larger than the ad, for example stretched to the full screen width or given extra height, there is no way to pin the ad to an edge such as top-left or bottom. Apps that want the ad flush against a toolbar or the bottom of the screen have to wrap the view in another layout. Callers should be able to choose the child's alignment within the container. Views that never set it must keep today's centered placement.

Today onLayout takes the first child, skips it when it is absent or GONE, and positions it at ((right - left) - measuredWidth) / 2 horizontally and ((bottom - top) - measuredHeight) / 2 vertically. The comment above the method says exactly that: it centers the single child. Nothing on the class lets a caller change that placement. onMeasure lets the view be as large as the parent allows, because resolveSize honours an exact spec. So the view can easily end up larger than the child, and the surplus space is always split evenly on both sides.

What I want is an alignment setting that a caller can change. The platform already has a vocabulary for this in android.view.Gravity, so I will accept a gravity int rather than invent a new enum. That way callers can pass Gravity.TOP | Gravity.LEFT, Gravity.BOTTOM, Gravity.CENTER and so on, the same way they do for FrameLayout children. The setting lives in a new int field next to the existing acz field, starts at Gravity.CENTER, and has a public setChildGravity and getChildGravity pair. The names of those two methods are the only ones callers have to know.

I considered Gravity.apply with a Rect. It handles more cases, but it needs another import and a Rect allocation on every layout, and it fills the child when the gravity asks for FILL. This view never stretches its child; it only positions it, since the child is measured with the parent's specs in onMeasure. So I will compute each axis offset myself. A small private static helper, offsetFor, takes the axis bits, the start and end constants for that axis, the available space and the child size. It returns 0 for the start edge, space - size for the end edge, and (space - size) / 2 otherwise. onLayout calls it once with the bits masked by Gravity.HORIZONTAL_GRAVITY_MASK against LEFT and RIGHT, and once with Gravity.VERTICAL_GRAVITY_MASK against TOP and BOTTOM.

Falling back to centering for anything else is deliberate. It covers CENTER_HORIZONTAL and CENTER_VERTICAL, FILL (there is nothing to stretch), and an axis with no bits at all. The last case matters: a caller who passes only Gravity.BOTTOM still gets horizontal centering, which matches what the view does now rather than snapping to the left as a FrameLayout would. It also means NO_GRAVITY behaves like the old code. Gravity.START and Gravity.END carry the relative flag above the low bits, but masking with HORIZONTAL_GRAVITY_MASK leaves 3 and 5, which are LEFT and RIGHT. So start and end are read as left and right whatever the layout direction is. Resolving them against getLayoutDirection would need a newer API level, and I will say in the setter comment that they map to left and right.

The setter compares against the stored value and only then stores the new one and calls requestLayout. The measured size does not depend on gravity, but the child position is only computed in onLayout, so a layout pass is what has to happen. invalidate alone would just redraw the child where it already sits. I use requestLayout rather than calling layout directly so the change goes through the normal traversal.

Some worked numbers. Suppose the view is laid out at 320 by 100 and the child measures 300 by 50. Under the present lines the child lands at left 10, top 25, spanning 10..310 and 25..75. With the default Gravity.CENTER the new lines give the same 10 and 25. With Gravity.TOP | Gravity.LEFT they give 0 and 0. With Gravity.BOTTOM | Gravity.RIGHT they give 320 - 300 = 20 and 100 - 50 = 50, so the child spans 20..320 and 50..100. With Gravity.BOTTOM alone, horizontal centering keeps left at 10 and top becomes 50.

When the child is larger than the view the arithmetic goes negative, as it already does today. A 300-wide child in a 200-wide view sits at -50 when centered and, with the new lines, at -100 when right-aligned or 0 when left-aligned. I keep that behaviour rather than clamping, because clamping would change the centered result callers get now. The GONE and null-child checks stay as they are, and the helper is only reached inside that branch.

Besides the field, the helper, the two accessors and the Gravity import, the comment on onLayout has to change. It says the child is always centered, which will no longer be true; it should say the child is placed by the child gravity and that any axis without a gravity is centered. onMeasure needs nothing, since the measured dimensions do not depend on alignment. The acz delegate is untouched because alignment is purely a concern of this container.

A test should pin down the default: a view that never calls the setter lays a 300 by 50 child out at 10, 25 inside 320 by 100. It should also check each edge case above (TOP|LEFT at 0, 0; BOTTOM|RIGHT at 20, 50; BOTTOM alone at 10, 50), that START and END behave like LEFT and RIGHT, and that setting the same gravity twice does not request another layout while setting a different one does.

@@ -1,6 +1,7 @@
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,7 @@
 @are
 public final class b_2 extends ViewGroup {
     private acz a;
+    private int b = Gravity.CENTER;
 
     public final com.google.android.gms.ads.a_2 getAdListener() {
         return this.a.b();
@@ -25,17 +27,31 @@
         return this.a.e();
     }
 
-    // Centers the single child inside this view.
+    // Places the single child inside this view according to the child gravity;
+    // any axis without a gravity is centered.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int childLeft = offsetFor(this.b & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                    right - left, measuredWidth);
+            int childTop = offsetFor(this.b & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                    bottom - top, measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
+    }
+
+    // Offset of the child along one axis: flush with the start or end edge, else centered.
+    private static int offsetFor(int axisGravity, int startGravity, int endGravity, int space, int size) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return space - size;
+        }
+        return (space - size) / 2;
     }
 
     // Takes the child's size, or the ad size when there is no visible child.
@@ -80,6 +96,20 @@
         this.a.a(adUnitId);
     }
 
+    // Sets how the child is aligned when its size differs from this view's size.
+    // Only left, right, top and bottom are honoured; start and end are read as
+    // left and right, and anything else centers that axis. Defaults to Gravity.CENTER.
+    public final void setChildGravity(int gravity) {
+        if (this.b != gravity) {
+            this.b = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getChildGravity() {
+        return this.b;
+    }
+
     protected b_2() {
         super(null);
     }
